The refresh view tests only cover two paths: the first page followed by one load-more, and an empty first page. Nothing checks that the second page brings new rows rather than repeating the first. Nothing checks that refreshing after a load-more starts again from page 1, or that the empty layout stays hidden when rows arrive. The failure callbacks also record nothing, so a failed request leaves the tests waiting with no hint of what went wrong. The tests should cover these paths and make failed requests show up in the recorded events.

The test builds a CommonRefreshView with a DataHelper whose loadData sends the page number to the stub server as "p". processData turns the reply's "list" field into strings. The two success callbacks add "refresh N" or "more N" to mEvents. Every test waits on the size of mEvents, because waitUntil runs the main looper where replies are delivered. The two failure callbacks, onRefreshFailure and onLoadMoreFailure, have empty bodies.

The empty failure callbacks are the first weakness. If the stub server answers a request with an error, no event is ever added, and waitUntil(() -> mEvents.size() == 1) spins until it gives up. The person reading the result learns only that a wait ran out, not that the refresh failed. I want each failure to add its own event, "refresh failed" or "more failed". The wait then ends at once, and the following assertEquals on mEvents.toString() prints the failure inside the event list. This changes nothing for the passing paths, because the failure callbacks are never called there.

The second weakness is that the first test checks counts only. It expects 5 rows, then 1 more, and a page count of 2. That would still pass if loadData ignored the page number and the server happened to return a short page. It would also pass if the adapter appended the wrong rows. The test's own job is paging, so I want it to show that page 2 is different data from page 1. The helper only sees the rows as they pass through processData and the success callbacks. I will keep them in a second list, mRows. onRefreshSuccess clears it and adds the page. onLoadMoreSuccess appends the loaded items. The adapter's own list is protected inside RefreshAdapter, in another package, so the test cannot read it directly. The callbacks are the natural place to watch the rows.

With mRows in place, a new test loads page 1 and scrolls to the end to load page 2. It then checks three things: the events read "[refresh 5, more 1]", mRows holds 6 entries, and a HashSet of those entries also holds 6. Each star row probably serialises with its own fields, so six distinct rows give six distinct strings. If the server were asked for page 1 twice, the one-row second page would repeat a string from the first page. The set would then hold 5 and the test would fail. I prefer this to asserting the exact row text. The text depends on the stub server's data, and this file shows none of it.

The third gap is refreshing after a load-more. The view keeps a page count, which getPageCount exposes, and the first test shows it reaching 2. A second call to initData should ask for page 1 again and replace the list, not append to it. A new test loads both pages, copies the first five rows, and calls initData again. It then waits for a third event. The expected values are "[refresh 5, more 1, refresh 5]" for the events, mRows equal to the copied first page, 5 for the adapter's item count, and 1 for the page count. Under the present lines, a view that appended on the second refresh would show 11 items. A view that kept counting pages would report 3. The new test fails on either.

Calling initData a second time is the same call the tests already make, so I use it as the refresh trigger instead of reaching for another method. Whether initData always restarts at the first page is what this test pins down. The class probably treats it as its refresh entry point, since the callback it leads to is onRefreshSuccess.

The fourth gap is the empty layout when there is data. The empty-reply test expects the layout as the second child and visible. The setUp comment says the layout must be set before initData because the test looks for it among the children, which implies that initData places it there in every case. A new test loads the normal first page and expects "[refresh 5]", still 2 children, and a second child that is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The view may use either one, and the test only cares that an empty notice is not shown over real rows. This needs assertNotEquals from JUnit, so the static import list grows by one. The HashSet import is new as well.

I also sharpen the two existing tests without loosening anything. In the first test, right after the first wait, I add a check that the events read "[refresh 5]". If the first request failed, the test now stops there with the failure text, before it reaches the scroll. In the empty-reply test, the comment already claims that onRefreshSuccess is recorded with count 0, but nothing checks it. I add assertEquals("[refresh 0]", mEvents.toString()) and a check that the adapter holds 0 items. A failure on the empty path now reads as "[refresh failed]". Before, it surfaced as a wrong child count or a timeout.

Some edge cases. In the refresh-after-load-more test, the list may still be scrolled near its end when the refresh lands. That could start another load-more. The wait, though, stops at exactly three events, and the assertion on the event string would show any extra one. The copy of the first page is taken before the second initData, because mRows is cleared inside onRefreshSuccess. I copy the sublist into a new ArrayList so that the later clear does not change the value being compared.

mRows is a final field created with the test instance, just like mEvents. JUnit makes a fresh instance for each test, so no rows carry over from one test to the next. The 1000 px row height from setUp still holds. Only the large scrollBy reaches the end, so the new tests use the same scrollBy(0, 100000) as the existing one.

The header comment currently says the helper records each refresh and each load-more as an event string. It also lists only item counts, page counts and the empty layout as what the tests check. After the change, failures are recorded too, rows are kept, and the tests also check for non-repeating pages, a reset on refresh, and a hidden empty layout. I rewrite that comment so that it stays true.

No production code changes. The server request, its "p" parameter and the "getStar" tag stay exactly as they are. The only behaviour change in the helper is the two failure events and the row bookkeeping. Both are local to the test.

@@ -1,9 +1,10 @@
 /*
  * Drives CommonRefreshView through a DataHelper that loads pages of strings from the stub server's
- * star list and records each refresh and each load-more as an event string. Each test waits on the
- * event count, because waitUntil runs the main looper where replies arrive. It then checks the
- * adapter's item count and the page count, or checks that the empty layout shows when the stars
- * table is cleared.
+ * star list. It records each refresh and each load-more, successful or failed, as an event string,
+ * and keeps every row it has received. Each test waits on the event count, because waitUntil runs
+ * the main looper where replies arrive. It then checks the adapter's item count and the page
+ * count, checks that pages do not repeat rows and that a new refresh starts at page 1 again, or
+ * checks that the empty layout shows only when the stars table is cleared.
  */
 package com.pelbelia.common.custom;
 
@@ -25,15 +26,19 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CommonRefreshViewTest extends AppTestBase {
 
     private CommonRefreshView mRefreshView;
     private RefreshAdapter<String> mAdapter;
     private final List<String> mEvents = new ArrayList<>();
+    // Every row the helper has received, in order: replaced on refresh, extended on load-more.
+    private final List<String> mRows = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,20 +87,27 @@
             @Override
             public void onRefreshSuccess(List<String> list, int listCount) {
                 // With the first page of 5 rows this records "refresh 5".
+                mRows.clear();
+                mRows.addAll(list);
                 mEvents.add("refresh " + listCount);
             }
 
             @Override
             public void onRefreshFailure() {
+                // Recorded so that a failed request ends the wait and shows up in the event list
+                // instead of leaving waitUntil to run out.
+                mEvents.add("refresh failed");
             }
 
             @Override
             public void onLoadMoreSuccess(List<String> loadItemList, int loadItemCount) {
+                mRows.addAll(loadItemList);
                 mEvents.add("more " + loadItemCount);
             }
 
             @Override
             public void onLoadMoreFailure() {
+                mEvents.add("more failed");
             }
         });
     }
@@ -104,6 +116,7 @@
     public void loadsFirstPageThenNextOnScrollToEnd() throws Exception {
         mRefreshView.initData();
         waitUntil(() -> mEvents.size() == 1);
+        assertEquals("[refresh 5]", mEvents.toString());
         assertEquals(5, mAdapter.getItemCount());
         // Scrolling far past the content moves the list to its last row, which starts loading page
         // 2.
@@ -117,12 +130,53 @@
     }
 
     @Test
+    public void loadsPagesWithoutRepeatingRows() throws Exception {
+        mRefreshView.initData();
+        waitUntil(() -> mEvents.size() == 1);
+        mRefreshView.getmRecyclerView().scrollBy(0, 100000);
+        waitUntil(() -> mEvents.size() == 2);
+        // If the page number did not reach the server, page 2 would repeat rows of page 1. The six
+        // rows the helper received must all differ.
+        assertEquals("[refresh 5, more 1]", mEvents.toString());
+        assertEquals(6, mRows.size());
+        assertEquals(6, new HashSet<>(mRows).size());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtFirstPage() throws Exception {
+        mRefreshView.initData();
+        waitUntil(() -> mEvents.size() == 1);
+        mRefreshView.getmRecyclerView().scrollBy(0, 100000);
+        waitUntil(() -> mEvents.size() == 2);
+        List<String> firstPage = new ArrayList<>(mRows.subList(0, 5));
+        // A second initData asks for page 1 again and replaces the list rather than appending.
+        mRefreshView.initData();
+        waitUntil(() -> mEvents.size() == 3);
+        assertEquals("[refresh 5, more 1, refresh 5]", mEvents.toString());
+        assertEquals(firstPage, mRows);
+        assertEquals(5, mAdapter.getItemCount());
+        assertEquals(1, mRefreshView.getPageCount());
+    }
+
+    @Test
+    public void hidesEmptyViewWhenFirstPageHasRows() throws Exception {
+        mRefreshView.initData();
+        waitUntil(() -> mEvents.size() == 1);
+        assertEquals("[refresh 5]", mEvents.toString());
+        // The empty layout is still the second child, but it must not cover the loaded rows.
+        assertEquals(2, mRefreshView.getChildCount());
+        assertNotEquals(View.VISIBLE, mRefreshView.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void showsEmptyViewForEmptyReply() throws Exception {
         // With the stars table empty, the first page comes back as an empty list, and
         // onRefreshSuccess is still recorded with count 0.
         server.table("stars").clear();
         mRefreshView.initData();
         waitUntil(() -> mEvents.size() == 1);
+        assertEquals("[refresh 0]", mEvents.toString());
+        assertEquals(0, mAdapter.getItemCount());
         // The test expects the empty layout as the refresh view's second child, and expects it to
         // be visible.
         assertEquals(2, mRefreshView.getChildCount());
